The Info screen wires its three menu entries with three near-identical anonymous click listeners. It also builds and shows the activity-area screen in two separate places, once from the stored Uri and once after the download succeeds. The activity-area handler mixes "use what is stored" with the whole asynchronous storage request. Adding an entry or changing how the map screen opens means editing several copies that can drift apart. Please simplify this so each step lives in one place. What the user sees on every tap must stay the same, including the toolbar title, the toast on failure and the stored-Uri shortcut.

Right now onCreateView inflates the layout and then repeats the same block three times. It looks up one of text_info_my_profile, text_info_activity_area or text_info_evaluation_form and attaches a fresh anonymous View.OnClickListener, and each listener calls one private handler. That is eighteen lines of boilerplate for a three-way mapping from view id to method. Another entry would mean copying the block a fourth time, and a mismatch between an id and its handler is easy to miss in that shape.

The activity-area path has a second kind of repetition. onActivityAreaClicked reads the stored Uri string through ConstantsHelper.getPrefsActivityAreaUri. When the string is not empty, it calls FragmentNavigationHelper.changeFragment with ActivityAreaFragment.newInstance(Uri.parse(...)). When it is empty, it asks Firebase Storage for the download URL, and inside onSuccess it again calls FragmentNavigationHelper.changeFragment with ActivityAreaFragment.newInstance(uri). Both branches end in the same navigation call, written out twice. The same method also holds the whole task chain with both listeners, so the short "shortcut or fetch" decision is buried under twenty-five lines of callback code.

For the listeners I want one View.OnClickListener instance kept in a field, plus a static array of the three menu ids. onCreateView then loops over the array and attaches the shared listener to each view. The listener dispatches on v.getId() and calls onMyProfileClicked, onActivityAreaClicked or onEvaluationFormClicked. The mapping from id to behaviour becomes one readable if/else chain, and adding an entry means adding one id and one branch.

I use an if/else chain rather than a switch on the R.id values on purpose. A switch only compiles while those ids are compile-time constants, which stops being true if this code ever moves into a library module. The if/else form works either way and reads just as clearly for three cases. I also keep the listener as an anonymous class instead of having the fragment implement View.OnClickListener itself. That keeps onClick off the fragment's public surface and matches the anonymous-class style the file already uses for the task listeners.

I considered keeping three listeners but making each a one-line lambda. That depends on the project's Java language level, which I would still have to check, and it still leaves three separate wiring lines with an id and a handler that can drift apart. The shared listener with an id table removes that pairing problem, not just the line count.

For the activity area, I pull the navigation into a small private showActivityArea(Uri) that calls FragmentNavigationHelper.changeFragment with ActivityAreaFragment.newInstance(uri). The stored-Uri branch calls it with Uri.parse(activityAreaUri). The success listener calls it after saving the Uri with ConstantsHelper.setPrefsActivityAreaUri. The storage request itself moves into its own private method, so onActivityAreaClicked reads as: read the stored value; if it is non-empty, show it and return; otherwise request it. The comment about asynchronous listeners firing after removal moves along with the request, where it still describes the code below it.

Behaviour has to stay exactly as it is. The success listener still checks isAdded() before touching getActivity(), and it still stores the Uri before navigating, so the preference is written first. If the fragment is detached, neither the store nor the navigation happens, and the next tap fetches again. The existing comment says exactly that, and it stays true because showActivityArea sits inside the same isAdded() block. The failure listener is untouched: it always logs under TAG and shows the message_no_activity_area toast only while attached.

Take an example where the preference holds "file:///maps/area.png". Today the non-empty check passes, and changeFragment receives ActivityAreaFragment.newInstance(Uri.parse("file:///maps/area.png")) with no network call. Afterwards the same check passes, and showActivityArea receives that same parsed Uri and makes the identical changeFragment call. Now take an empty stored string. Today the request is built from getRootFirebaseStorage() and getPrefsEventId, and getDownloadUrl() is called on it. Afterwards the same chain runs from the extracted method, and on success the Uri is stored and then shown through showActivityArea, in the same order as before.

A few edge cases. The shared listener ignores any id it does not recognise. That cannot happen today, because only the three ids in the array receive it, so nothing changes in practice. findViewById is still called once per id on the freshly inflated view, as before, so a layout missing one of the ids would fail in the same way it does now. The listener field is created once per fragment instance. It holds no state, and calling the handlers through it is the same as calling them from the separate anonymous listeners, so rebuilding the view after the fragment comes back from the back stack reattaches the same object without trouble.

Nothing outside this class needs to change. TAG, newInstance() and the class type stay as they are. The dashboard probably still creates the screen through InfoFragment.newInstance() and swaps it in under InfoFragment.TAG, and tests check that the shown fragment is an InfoFragment, so all of that keeps working. onMyProfileClicked and onEvaluationFormClicked keep their bodies. The toolbar title call in onCreateView still runs on every view creation, and its comment stays accurate.

A test for this should tap each of the three entries and check the result: the profile entry starts EditProfileActivity with FROM_FRAGMENT set to true, and the evaluation entry shows FeedbackFragment. For the activity area, one case should seed a non-empty stored Uri and assert that ActivityAreaFragment appears without any storage request. A second case with an empty preference should confirm that the download is requested and that, on success, the preference holds the returned Uri string.

The header comment at the top of the file still describes the routing correctly after this change. The map Uri is still taken from the preferences when present, and otherwise fetched, stored and shown. So that comment needs no change. Only the placement of the request comment moves, and it keeps its wording.

@@ -35,6 +35,27 @@
 
     public static final String TAG = "InfoFragment";
 
+    // The menu entries; each gets the same listener, which routes by view id.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.text_info_my_profile,
+            R.id.text_info_activity_area,
+            R.id.text_info_evaluation_form
+    };
+
+    private final View.OnClickListener menuEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_info_my_profile) {
+                onMyProfileClicked();
+            } else if (id == R.id.text_info_activity_area) {
+                onActivityAreaClicked();
+            } else if (id == R.id.text_info_evaluation_form) {
+                onEvaluationFormClicked();
+            }
+        }
+    };
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -42,24 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        view.findViewById(R.id.text_info_my_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyProfileClicked();
-            }
-        });
-        view.findViewById(R.id.text_info_activity_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActivityAreaClicked();
-            }
-        });
-        view.findViewById(R.id.text_info_evaluation_form).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluationFormClicked();
-            }
-        });
+        for (int id : MENU_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(menuEntryClickListener);
+        }
         // The title is set on every view creation, so returning to this screen resets the toolbar.
         FragmentNavigationHelper.setToolbarTitle(getActivity(), getString(R.string.label_info), false);
         return view;
@@ -75,9 +81,17 @@
         String activityAreaUri = ConstantsHelper.getPrefsActivityAreaUri(getActivity());
         // An empty stored value counts as no saved Uri, so the download URL is requested instead.
         if (!activityAreaUri.isEmpty()) {
-            FragmentNavigationHelper.changeFragment(getActivity(), ActivityAreaFragment.newInstance(Uri.parse(activityAreaUri)));
+            showActivityArea(Uri.parse(activityAreaUri));
             return;
         }
+        requestActivityAreaUri();
+    }
+
+    /**
+     * Requests the map's download URL from Firebase Storage; on success it is stored in the
+     * preferences and shown.
+     */
+    private void requestActivityAreaUri() {
         // The storage request runs asynchronously, and its listeners may fire after this fragment
         // was removed.
         StorageHelper.getStorageRefForReadingActivityArea(ConferenceApplication.getInstance().getRootFirebaseStorage(),
@@ -90,7 +104,7 @@
                         // stored either, so the next tap requests it again.
                         if (isAdded()) {
                             ConstantsHelper.setPrefsActivityAreaUri(getActivity(), uri.toString());
-                            FragmentNavigationHelper.changeFragment(getActivity(), ActivityAreaFragment.newInstance(uri));
+                            showActivityArea(uri);
                         }
                     }
                 })
@@ -107,6 +121,10 @@
                 });
     }
 
+    private void showActivityArea(Uri uri) {
+        FragmentNavigationHelper.changeFragment(getActivity(), ActivityAreaFragment.newInstance(uri));
+    }
+
     private void onEvaluationFormClicked() {
         FragmentNavigationHelper.changeFragment(getActivity(), FeedbackFragment.newInstance(getString(R.string.label_info_evaluation_form)));
     }
